The posts screen's ads do not recover from failure. If the Facebook banner fails, nothing takes its place and the container stays as it was. If the AdMob banner fails, the slot collapses even when Facebook could fill it. The Facebook interstitial is loaded once and never again, so after one show or one failed load it is gone for the rest of the screen. A failed AdMob interstitial load is never retried. One click can also show both interstitials at once. Ad serving here should fall back and retry sensibly, and show at most one interstitial per click.

Today the screen picks one banner network in onCreate, creates both interstitials, and from then on reacts to almost nothing. The Facebook banner listener only reacts to onAdLoaded, by making the container visible. Its onError is empty, and the comment above it says errors leave the visibility as it was. The AdMob banner listener hides the container in onAdFailedToLoad. Neither failure path considers the other network, even though both can be configured and the launch-count parity is the only reason one of them was chosen.

The interstitials have a similar gap. The Facebook interstitial listener in onCreate is entirely empty, and loadAd is called exactly once. Once that ad has been shown and dismissed, nothing loads a new one, so isAdLoaded probably stays false. Every later click whose launchCount falls in AppConfig.secondAdPositions then gets nothing. A failed first load has the same result. The AdMob interstitial does reload on onAdClosed, reusing finalAdRequest, but it has no onAdFailedToLoad override. One failed load therefore disables it for the rest of the screen as well.

showInterstitialAds checks the two networks independently. If SplashActivity.launchCount is in both secondAdPositions and firstAdPositions and both ads are loaded, it calls facebookInterstitial.show() and then adMobInterstitial.show() on the same click. Two full-screen ads stacked on one tap is never what anyone wants.

The banner choice in onCreate reads (admob empty && facebook non-empty) || (admob empty || facebook non-empty) && even launch count. I worked through the four cases. With both IDs set, Facebook gets even counts and AdMob odd ones. With only AdMob set, the condition is false and AdMob is chosen. With only Facebook set, it is true and Facebook is chosen. Those three are fine. With neither set, the second term reduces to the parity alone. Launch count 2 calls showFacebookBanner with an empty placement, and launch count 3 calls showAdMobBanner with an empty unit. The rule I want is simpler to state. A network is eligible only when its ID is non-empty. Facebook is used when AdMob is off or the count is even. Otherwise AdMob is used if it is on, and with neither on no banner is requested. This gives the same result in the three sane cases and requests nothing in the fourth.

For banner failures I route both listeners into one handler that knows which network failed. Banners refresh on their own, so a failure after an ad has already shown is not a reason to switch networks. I track whether any banner has loaded on this screen. When one has, the handler only hides the container, and the next successful refresh shows it again. That matches what the AdMob path does today and extends it to Facebook. If nothing has loaded yet, the fallback has not been used, and the other network's ID is non-empty, the handler removes and destroys the failed banner and starts the other one. The fallback is allowed only once per screen, so two failing networks cannot hand the slot back and forth forever. In every other case the container is hidden. The handler also bails out when the activity is finishing, so a late callback does not build a new banner on a dying screen.

Here is an example. With both IDs set and launchCount 4, Facebook is chosen. If its first load fails, the current code does nothing and the container keeps whatever visibility the layout gave it. Under the new logic the Facebook view is removed and destroyed, showAdMobBanner runs, and the container becomes visible if AdMob loads. If AdMob then fails too, the fallback flag is already set and the container goes GONE. With launchCount 5 the same happens in the opposite direction.

For the interstitials I move creation out of onCreate into two small loader methods. Each one sets its listener before the first load. The Facebook listener reloads the same instance in onInterstitialDismissed, which puts it on the same footing as the AdMob one, since that already reloads on close. Both listeners handle load errors with a delayed retry through a Handler. Retries stop after a fixed maximum, and the counter resets on any successful load. So a network that is down does not get hammered, but after it recovers the next failure is again allowed its retries. I post Runnables kept in fields, and onDestroy drops them all with removeCallbacksAndMessages(null) before the ads are destroyed. Otherwise a retry could fire on an interstitial whose activity is gone.

The AdMob request construction with the EEA consent check currently appears twice, once in showAdMobBanner and once in onCreate. The retry and reload paths need it a third and fourth time. Keeping finalAdRequest around would also freeze the consent status read at creation. I pull the construction into a single builder that reads ConsentInformation on every call, so a reload after the user changes consent follows the new choice. The npa extra and the plain request are produced exactly as before.

I also gather the four IDs into constants. Each was written at least twice, in one or more equals("") checks and once at the call site. The fallback logic needs to test the other network's ID from inside a callback. Having one place for each value keeps those checks consistent. The values themselves do not change.

In showInterstitialAds I return right after facebookInterstitial.show(). Facebook keeps its precedence, since it is checked first today. When both position lists contain the current count and both ads are ready, only the Facebook ad appears on this click. The AdMob ad stays loaded for its next matching position. When only one list matches, or the Facebook ad is not ready, behaviour is unchanged.

I considered creating a fresh Facebook InterstitialAd on dismissal instead of calling loadAd again. That would mean destroying the old one in the callback and re-wiring the listener. Reloading the existing instance is what the AdMob side already does, and it keeps onDestroy's single destroy call correct. I also considered retrying banners, but banners already refresh on their own schedule, so a one-time fallback to the other network is the more useful recovery there.

Several comments need updating. The one claiming Facebook banner errors leave the visibility alone, the one describing the banner selection condition, and the one explaining finalAdRequest all become false. The onDestroy note that the AdMob interstitial has no destroy call stays true. Lifecycle handling of the AdMob banner in onPause and onResume is untouched. After a fallback, adMobBanner may be the newly created view and gets paused and resumed as before. If Facebook replaced AdMob, adMobBanner is null and those calls are skipped.

A test should pin down a few things. When the primary banner reports a failure before any load, the other network's banner is added and the failed one leaves the container. A second failure hides the container without a third attempt. A failure after a successful load only hides the container. A click at a count present in both position lists shows a single interstitial. After a Facebook interstitial is dismissed, a new load is requested. The existing test already starts this activity from an intent, so these cases fit beside it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -73,6 +74,46 @@
     private com.google.android.gms.ads.AdView adMobBanner;
     private AdView facebookBanner;
 
+    /**
+     * Ad unit and placement IDs; an empty value switches that ad off on this screen.
+     */
+    private static final String FACEBOOK_BANNER_ID = "YOUR_FACEBOOK_BANNER_PLACEMENT_ID";
+    private static final String FACEBOOK_INTERSTITIAL_ID = "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID";
+    private static final String ADMOB_BANNER_ID = "YOUR_ADMOB_BANNER_AD_UNIT_ID";
+    private static final String ADMOB_INTERSTITIAL_ID = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
+
+    /**
+     * Failed interstitial loads are retried after INTERSTITIAL_RETRY_DELAY_MS, at most
+     * MAX_INTERSTITIAL_RETRIES times in a row per network; a successful load resets the count.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+    private int facebookInterstitialRetries;
+    private int adMobInterstitialRetries;
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable reloadFacebookInterstitial = new Runnable() {
+        @Override public void run() {
+            if(facebookInterstitial != null) {
+                facebookInterstitial.loadAd();
+            }
+        }
+    };
+    private final Runnable reloadAdMobInterstitial = new Runnable() {
+        @Override public void run() {
+            if(adMobInterstitial != null) {
+                adMobInterstitial.loadAd(buildAdMobRequest());
+            }
+        }
+    };
+
+    /**
+     * bannerLoaded is set once any banner has shown an ad on this screen; bannerFallbackUsed is
+     * set once the slot has been handed to the other network, so the two networks cannot keep
+     * passing it back and forth.
+     */
+    private boolean bannerLoaded;
+    private boolean bannerFallbackUsed;
+
     static {
         // Lets AppCompat inflate vector drawables from resources on older platforms; it runs once,
         // when the class loads.
@@ -86,6 +127,9 @@
         // Show Facebook interstitial ad when the launch count is one of the configured positions
         if(facebookInterstitial != null && facebookInterstitial.isAdLoaded() && Arrays.asList(AppConfig.secondAdPositions).contains(SplashActivity.launchCount)) {
             facebookInterstitial.show();
+            // At most one interstitial per click: when Facebook has just shown, AdMob waits for a
+            // later configured position even if this count is one of its positions too.
+            return;
         }
 
         // Show AdMob interstitial ad when the launch count is one of the configured positions
@@ -96,17 +140,19 @@
 
     private void showFacebookBanner() {
         // Instantiate Facebook ads
-        facebookBanner = new AdView(this, "YOUR_FACEBOOK_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        facebookBanner = new AdView(this, FACEBOOK_BANNER_ID, AdSize.BANNER_HEIGHT_50);
         adContainer.addView(facebookBanner);
 
         // Set ads listener
         facebookBanner.setAdListener(new AdListener() {
             @Override public void onAdLoaded(Ad ad) {
-                // The container is only revealed on a successful load; errors leave its visibility
-                // as it was.
+                bannerLoaded = true;
                 adContainer.setVisibility(View.VISIBLE);
             }
-            @Override public void onError(Ad ad, AdError error) { }
+            @Override public void onError(Ad ad, AdError error) {
+                // A failure before any banner loaded may hand the slot to AdMob; see onBannerFailed.
+                onBannerFailed(true);
+            }
             @Override public void onAdClicked(Ad ad) { }
             @Override public void onLoggingImpression(Ad ad) { }
         });
@@ -118,25 +164,12 @@
     private void showAdMobBanner() {
         // Instantiate AdMob ads
         adMobBanner = new com.google.android.gms.ads.AdView(this);
-        adMobBanner.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
+        adMobBanner.setAdUnitId(ADMOB_BANNER_ID);
         adMobBanner.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         adContainer.addView(adMobBanner);
 
-        // Create ad request
-        AdRequest adRequest = null;
-        // For users in the EEA or at an unknown location who chose non-personalized ads, the
-        // "npa"="1" network extra asks AdMob for non-personalized ads; everyone else gets a plain
-        // request.
-        if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown() && ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        } else {
-            adRequest = new AdRequest.Builder().build();
-        }
-
         // Load an ad
-        adMobBanner.loadAd(adRequest);
+        adMobBanner.loadAd(buildAdMobRequest());
 
         // Set ads listener
         adMobBanner.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -146,8 +179,9 @@
 
             @Override public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Hiding the container on failure keeps an empty strip from taking layout space.
-                adContainer.setVisibility(View.GONE);
+                // A failure before any banner loaded may hand the slot to Facebook; see
+                // onBannerFailed.
+                onBannerFailed(false);
             }
 
             @Override public void onAdLeftApplication() {
@@ -161,9 +195,112 @@
 
             @Override public void onAdLoaded() {
                 super.onAdLoaded();
+                bannerLoaded = true;
                 adContainer.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Builds an AdMob request. For users in the EEA or at an unknown location who chose
+     * non-personalized ads, the "npa"="1" network extra asks AdMob for non-personalized ads;
+     * everyone else gets a plain request. Consent is read on every call, so reloads follow the
+     * current choice.
+     */
+    private AdRequest buildAdMobRequest() {
+        if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown() && ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        }
+
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Called when a banner fails to load. If no banner has loaded yet on this screen, the slot has
+     * not been handed over before and the other network is configured, the failed banner is
+     * removed and destroyed and the other network gets one chance. Otherwise the container is
+     * hidden so an empty strip takes no layout space.
+     */
+    private void onBannerFailed(boolean facebookFailed) {
+        if(isFinishing()) {
+            return;
+        }
+
+        // Once an ad has shown, a failure comes from a refresh: the banner keeps the slot, and
+        // only the container is hidden until the next successful refresh shows it again.
+        boolean otherEnabled = facebookFailed ? !ADMOB_BANNER_ID.equals("") : !FACEBOOK_BANNER_ID.equals("");
+        if(bannerLoaded || bannerFallbackUsed || !otherEnabled) {
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        bannerFallbackUsed = true;
+        if(facebookFailed) {
+            adContainer.removeView(facebookBanner);
+            facebookBanner.destroy();
+            facebookBanner = null;
+            showAdMobBanner();
+        } else {
+            adContainer.removeView(adMobBanner);
+            adMobBanner.destroy();
+            adMobBanner = null;
+            showFacebookBanner();
+        }
+    }
+
+    /**
+     * Creates and loads the Facebook interstitial. A dismissed ad is followed by a fresh load so
+     * later configured positions can show again, and failed loads are retried after a delay.
+     */
+    private void loadFacebookInterstitial() {
+        facebookInterstitial = new InterstitialAd(this, FACEBOOK_INTERSTITIAL_ID);
+        facebookInterstitial.setAdListener(new InterstitialAdListener() {
+            @Override public void onAdLoaded(Ad ad) {
+                facebookInterstitialRetries = 0;
+            }
+            @Override public void onError(Ad ad, AdError error) {
+                if(facebookInterstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    facebookInterstitialRetries++;
+                    adRetryHandler.postDelayed(reloadFacebookInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+                }
+            }
+            @Override public void onAdClicked(Ad ad) { }
+            @Override public void onLoggingImpression(Ad ad) { }
+            @Override public void onInterstitialDisplayed(Ad ad) { }
+            @Override public void onInterstitialDismissed(Ad ad) {
+                facebookInterstitial.loadAd();
+            }
+        });
+        facebookInterstitial.loadAd();
+    }
+
+    /**
+     * Creates and loads the AdMob interstitial. A closed ad is followed by a fresh load so the
+     * next show has an ad ready, and failed loads are retried after a delay.
+     */
+    private void loadAdMobInterstitial() {
+        adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
+        adMobInterstitial.setAdUnitId(ADMOB_INTERSTITIAL_ID);
+        adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override public void onAdClosed() {
+                super.onAdClosed();
+                adMobInterstitial.loadAd(buildAdMobRequest());
+            }
+            @Override public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if(adMobInterstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    adMobInterstitialRetries++;
+                    adRetryHandler.postDelayed(reloadAdMobInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+                }
+            }
+            @Override public void onAdLoaded() {
+                super.onAdLoaded();
+                adMobInterstitialRetries = 0;
+            }
+        });
+        adMobInterstitial.loadAd(buildAdMobRequest());
     }
     /**
      * ... functions for ads
@@ -224,52 +361,24 @@
 		// Scrolls to adapter position postPosition; adapter position 0 is the header row.
 		layoutManager.scrollToPosition(postPosition);
 
-        // Create interstitial ads
-        if(!"YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID".equals("")) {
-            facebookInterstitial = new InterstitialAd(this, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
-            facebookInterstitial.setAdListener(new InterstitialAdListener() {
-                @Override public void onAdLoaded(Ad ad) { }
-                @Override public void onError(Ad ad, AdError error) { }
-                @Override public void onAdClicked(Ad ad) { }
-                @Override public void onLoggingImpression(Ad ad) { }
-                @Override public void onInterstitialDisplayed(Ad ad) { }
-                @Override public void onInterstitialDismissed(Ad ad) { }
-            });
-            facebookInterstitial.loadAd();
-        }
-
-        if(!"YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID".equals("")) {
-            adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
-            adMobInterstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
-            AdRequest adRequest = null;
-            if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown() && ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-            } else {
-                adRequest = new AdRequest.Builder().build();
-            }
-            // The request is kept in finalAdRequest so the close listener can reload with the same
-            // consent settings. The next show then has a fresh ad ready.
-            adMobInterstitial.loadAd(adRequest);
-            final AdRequest finalAdRequest = adRequest;
-            adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override public void onAdClosed() {
-                    super.onAdClosed();
-                    adMobInterstitial.loadAd(finalAdRequest);
-                }
-                @Override public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-            });
-        }
-
-        // Show either Facebook or AdMob banner on launch based on two conditions
-        // Show Facebook if AdMob disabled but Facebook enabled
-        // Otherwise, unless AdMob is enabled and Facebook is not, show Facebook on even launch counts
-        if(("YOUR_ADMOB_BANNER_AD_UNIT_ID".equals("") && !"YOUR_FACEBOOK_BANNER_PLACEMENT_ID".equals("")) || ("YOUR_ADMOB_BANNER_AD_UNIT_ID".equals("") || !"YOUR_FACEBOOK_BANNER_PLACEMENT_ID".equals("")) && SplashActivity.launchCount % 2 == 0) {
+        // Create interstitial ads; an empty ID leaves that network off on this screen
+        if(!FACEBOOK_INTERSTITIAL_ID.equals("")) {
+            loadFacebookInterstitial();
+        }
+
+        if(!ADMOB_INTERSTITIAL_ID.equals("")) {
+            loadAdMobInterstitial();
+        }
+
+        // Pick the banner network for this launch. With only one network configured it always
+        // gets the slot; with both, Facebook takes even launch counts and AdMob odd ones; with
+        // neither, no banner is requested. If the chosen banner fails before any banner loaded,
+        // the other configured network gets one chance (see onBannerFailed).
+        boolean facebookBannerEnabled = !FACEBOOK_BANNER_ID.equals("");
+        boolean adMobBannerEnabled = !ADMOB_BANNER_ID.equals("");
+        if(facebookBannerEnabled && (!adMobBannerEnabled || SplashActivity.launchCount % 2 == 0)) {
             showFacebookBanner();
-        } else {
+        } else if(adMobBannerEnabled) {
             showAdMobBanner();
         }
 	}
@@ -280,7 +389,8 @@
 	}
 
     @Override public void onDestroy() {
-        // Ads clean up
+        // Ads clean up; pending interstitial retries are dropped first so none runs after destroy
+        adRetryHandler.removeCallbacksAndMessages(null);
         if (adMobBanner != null) {
             // Only the banners and the Facebook interstitial are destroyed here; the AdMob
             // interstitial has no destroy call in this class.
